The sticky-header decoration crashes or misbehaves when a header view from the provider cannot be drawn. If the position-0 header measures to zero height, every header gets a height of zero. The next draw then gets no drawing cache and passes a null bitmap to the canvas, which crashes. The same crash happens when the provider returns no view, when the list has no width yet, or when the view is too large to cache. In these cases the list should keep working: headers should keep a usable height and fall back to the plain text band.

In `getItemOffsets`, when a `HeaderViewProvider` is set, the first call asks it for the position-0 view and measures it with two UNSPECIFIED specs. It stores the measured height in `headerHeight` and sets `headerMeasured`, so the measurement never happens again. Nothing checks the result. A view that measures to 0 therefore fixes `headerHeight` at 0 for the life of the decoration. A layout whose content is filled in later can do this. So can a container with no padding and nothing inside it yet. A provider that returns null for position 0 crashes right away on `measure`.

A `headerHeight` of 0 fails quietly in several ways and then loudly. `outRect.top` becomes 0, so group starts get no gap. The push-up test `headerHeight < top && top <= headerHeight * 2` can never hold. The tap test in `onSingleTapUp` only matches when y equals the stored top exactly. The loud failure is in `onDrawOver`. Each provider header is laid out with `layout(0, 0, right, headerHeight)`, which gives it a height of 0. A view with no area gives `getDrawingCache` nothing to return, and the null result goes straight into `c.drawBitmap`, which throws a NullPointerException. The pinned header at the end of `onDrawOver` has the same shape and the same crash.

The zero height is only one route to a null bitmap. If `right` is 0 or less, the laid-out view has no width. That happens when the parent has not been laid out, or when padding eats the whole width. A view too large for a drawing cache also returns null. In every one of these cases the present code draws nothing useful and crashes. A provider that returns null for some later position crashes at `header.measure` in both draw paths.

I want two things. First, `headerHeight` should only take a measured value when that value is positive. Second, whenever the provider path cannot produce a bitmap, the header should be drawn exactly as it is without a provider: the `bgPaint` band with the title from `getHeaderTitle`. The title is always at hand at both draw sites. The group loop has already skipped children whose title is null. The pinned header returns early when `firstTitle` is null. So the fallback never lacks text.

For the measurement, the position-0 view is measured as before. If it is null, or its measured height is not above 0, `headerHeight` keeps its current value: the default 136, or whatever a subclass set, since the field is protected. `headerMeasured` stays false, so the next `getItemOffsets` call tries again. Once the view reports a positive height, that height is taken and the flag is set, as today.

Retrying has a cost. While the provider keeps giving a zero-height view, `getHeaderView(0)` is called for every item offset. I accept that. It only lasts while the header is unusable, and it is far cheaper than a crash. The other choice was to stop after one attempt and keep the default forever, but then a header that becomes measurable later would never get its real height.

Retrying creates a second issue. `onDrawOver` may already have built and cached provider views in `headerViews` at the old height before a later measurement succeeds. Those views were laid out at 136. Drawing them at `top - headerHeight` with a new, different height would misplace them. So when the accepted height differs from the current `headerHeight`, the cache is cleared. This is the same thing the data observer does when positions shift. When the heights match, the cache is left alone.

For drawing, the two places that build or reuse a header view currently contain the same four lines of measure, enable-cache, layout and put, followed by two identical drawBitmap calls. I am moving that into one private method, `getHeaderBitmap(position, right)`. It returns the cached view's drawing cache, building and caching the view on first use, and returns null whenever there is nothing drawable.

The helper checks before asking the provider. If `right` or `headerHeight` is not above 0, it returns null without creating or caching anything. That way a view laid out at zero width before the parent had a size is not kept in `headerViews` and reused after the parent grows. If the provider returns null, the helper also returns null without caching, so the provider is asked again on the next draw. A view that is built but still yields no cache, such as one too large, stays cached. Each draw then asks for its cache again, gets null, and falls back.

At both call sites the structure becomes the same: take a bitmap from the helper when there is a provider, draw it if it is not null, and otherwise draw the band and text. I keep the two text-drawing lines inline rather than moving them into the helper. The group header centres its text at `top - headerHeight / 2` and the pinned one at `headerHeight / 2`. One shared "band from y" routine would round these differently by a pixel for odd heights, and the no-provider drawing should not move at all. The comment about the pinned header asking for the first visible item's own position stays where it is, because that behaviour is unchanged. The file's top comment, the `headerMeasured` and `getItemOffsets` docs, and the `HeaderViewProvider` doc each describe the old unconditional behaviour, so all four are updated.

Example one: a provider whose position-0 view measures to 0. Today `headerHeight` becomes 0, `outRect.top` is 0, and the first `onDrawOver` lays the header out at `right` by 0. `getDrawingCache` returns null and `drawBitmap` throws. With the change, `headerHeight` stays 136, so a group start whose child top is 400 gets a 136 gap. The header view is laid out at `right` by 136 and drawn from 264 to 400. If that view still gives no cache, the band from 264 to 400 is drawn with the title instead. A tap at y 300 reports that position, as the existing tap comment describes.

Example two: no zero height, but `right` is 0 on an early draw. Today the provider view is laid out with no width, cached, and its null cache crashes the draw. It would stay broken in the cache even after layout. With the change, the helper returns null without caching, the band is drawn, and a later draw with a real width builds the view properly.

Callers are unaffected. The store fragment subclasses the decoration, sets a provider, and calls `getHeaderTitle` on it. None of the public or protected names change, and a provider that returns normal, positive-height views gets the same offsets, the same bitmaps at the same places, and the same tap results as today. Nothing changes when no provider is set.

A test should pin down the following. A provider returning a zero-height view keeps `outRect.top` at the previous `headerHeight` and lets `onDrawOver` finish without throwing. A provider that returns null for position 0 behaves the same in `getItemOffsets`. A provider returning null for a drawn position falls back to the band. A later positive measurement changes `headerHeight` exactly once and drops previously cached views. A draw with zero width caches nothing.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves headerHeight above each group start. onDrawOver draws the visible group
  * headers into those gaps and pins the first visible item's header at the top, pushing it up as
  * the next header arrives. Headers are plain text bands or HeaderViewProvider views drawn from
- * their drawing cache and cached per position. onDrawOver also refills headerPositions for tap
- * tests.
+ * their drawing cache and cached per position; a provider header that is missing or gives no
+ * drawing cache is drawn as the text band instead. A provider header that measures to no height
+ * leaves headerHeight as it is. onDrawOver also refills headerPositions for tap tests.
  */
 package com.brivofen.widget.decor;
 
@@ -133,13 +134,14 @@
     }
 
     /**
-     * Set once the provider's position-0 header is measured, so headerHeight is taken a single
-     * time and used for every header.
+     * Set once the provider's position-0 header measures to a positive height, so headerHeight is
+     * taken a single time and used for every header. Until then headerHeight keeps its current
+     * value and the header is measured again on the next call.
      */
     private boolean headerMeasured = false;
     /**
      * parent must be an XRecyclerView because of the cast; UNSPECIFIED specs make headerHeight the
-     * header view's natural height.
+     * header view's natural height once that height is above zero.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -149,9 +151,21 @@
         }
         if(viewProvider!=null && !headerMeasured){
             View headerView = viewProvider.getHeaderView(0);
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            headerHeight = headerView.getMeasuredHeight();
-            headerMeasured = true;
+            // A missing view, or one that measures to no height, keeps the current headerHeight
+            // and is asked for again on the next call instead of fixing every header at zero.
+            if(headerView!=null){
+                headerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+                int measuredHeight = headerView.getMeasuredHeight();
+                if(measuredHeight > 0){
+                    if(measuredHeight != headerHeight){
+                        // Views already cached were laid out at the old height and would be drawn
+                        // at the wrong size.
+                        headerViews.clear();
+                    }
+                    headerHeight = measuredHeight;
+                    headerMeasured = true;
+                }
+            }
         }
         int position = parent.getChildAdapterPosition(view);
         String title = getHeaderTitle(position);
@@ -225,23 +239,15 @@
             if ((position == 0) || (!title.equals(getHeaderTitle(position - 1)))) {
                 // Group headers go in the gap getItemOffsets reserved, from top - headerHeight
                 // down to top.
+                // The provider's view is drawn from its drawing cache; with no provider, or when
+                // the provider gives no view or the view gives no cache, the plain text band is
+                // drawn in the same gap.
                 Bitmap bitmap = null;
                 if(viewProvider!=null){
-                    // The first draw for a position measures the header, lays it out at width
-                    // right and height headerHeight, and caches it; later draws reuse its drawing
-                    // cache.
-                    if(headerViews.get(position)==null){
-                        View header = viewProvider.getHeaderView(position);
-                        header.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                        header.setDrawingCacheEnabled(true);
-                        header.layout(0, 0, right, headerHeight);
-                        headerViews.put(position, header);
-                        bitmap = header.getDrawingCache();
-                        c.drawBitmap(bitmap, left, top - headerHeight, null);
-                    }else{
-                        bitmap = headerViews.get(position).getDrawingCache();
-                        c.drawBitmap(bitmap, left, top - headerHeight, null);
-                    }
+                    bitmap = getHeaderBitmap(position, right);
+                }
+                if(bitmap!=null){
+                    c.drawBitmap(bitmap, left, top - headerHeight, null);
                 }else{
                     c.drawRect(left, top - headerHeight, right, top, bgPaint);
                     // Centers the text in the band: with headerHeight 136 the center is top - 68,
@@ -265,22 +271,15 @@
         // translation from reaching later drawing.
         c.save();
         c.translate(0, pTop);
+        Bitmap header = null;
         if(viewProvider!=null){
-            Bitmap header = null;
             // The provider is asked for the first visible item's own position, which need not be
             // the first item of its group.
-            if(headerViews.get(firstPosition)==null){
-                View headerView = viewProvider.getHeaderView(firstPosition);
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                headerView.setDrawingCacheEnabled(true);
-                headerView.layout(0, 0, right, headerHeight);
-                headerViews.put(firstPosition,headerView);
-                header = headerView.getDrawingCache();
-                c.drawBitmap(header,left,0,null);
-            }else{
-                header = headerViews.get(firstPosition).getDrawingCache();
-                c.drawBitmap(header,left,0,null);
-            }
+            header = getHeaderBitmap(firstPosition, right);
+        }
+        // Without a drawable provider header the pinned header falls back to the text band.
+        if(header!=null){
+            c.drawBitmap(header,left,0,null);
         }else{
             c.drawRect(left, 0, right, headerHeight, bgPaint);
             c.drawText(firstTitle, left + textPaddingLeft, headerHeight / 2 + textBaseline, textPaint);
@@ -289,6 +288,31 @@
     }
 
     /**
+     * Returns the drawing cache of the provider's header view for position. The first request for
+     * a position measures the view, lays it out at width right and height headerHeight and caches
+     * it; later requests reuse it. Returns null when there is nothing to draw: right or
+     * headerHeight not above zero, a null view from the provider (neither is cached, so a later
+     * draw tries again), or a view that gives no drawing cache, such as one too large to cache.
+     */
+    private Bitmap getHeaderBitmap(int position, int right) {
+        View header = headerViews.get(position);
+        if(header==null){
+            if(right <= 0 || headerHeight <= 0){
+                return null;
+            }
+            header = viewProvider.getHeaderView(position);
+            if(header==null){
+                return null;
+            }
+            header.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            header.setDrawingCacheEnabled(true);
+            header.layout(0, 0, right, headerHeight);
+            headerViews.put(position, header);
+        }
+        return header.getDrawingCache();
+    }
+
+    /**
      * Returns the group title for position, or null when it has no header; consecutive positions
      * with equal titles share one header.
      */
@@ -302,7 +326,8 @@
 
     /**
      * Supplies the header view for a position; the view for position 0 sets headerHeight for all
-     * headers.
+     * headers once it measures above zero. A null view, or one that gives no drawing cache, is
+     * drawn as the plain text band with the group title.
      */
     public interface HeaderViewProvider{
         View getHeaderView(int position);
